A horse with the Ender Flame aura shows nothing on screen. On the client, the aura hook calls emitAura every tick. emitAura draws random velocities and offsets in its two passes, but it never spawns a particle. It also ignores the three spread distances it is given, so the aura exists only as wasted random draws.

Each sample should become a visible particle near the horse, with a different particle type for each pass. Particles should be spread sideways and upward by the distances that doAuraPower already passes in. The supercharged variant should keep showing one more particle per pass than the normal one.

Today doAuraPower sets up a handful of local values, overrides some of them when supercharged is true, and, only when the horse's level has f_46443_ set, calls emitAura with numParticles and half of xExp, up and zExp. For the fixed values the call receives 1.05, 0.95 and 1.05. Inside emitAura, the first loop runs numParticles times. Each iteration draws three gaussian samples scaled by 0.02 and two uniform offsets in the range -1 to 1. The second loop runs numParticles + 1 times with a 0.015 velocity scale and offsets scaled by 0.8. Every one of those values is a local that goes out of scope at the end of its iteration. The xDist, yDist and zDist parameters are never read at all. The method's whole visible effect is to advance the level's random source.

So the gap is not in the sampling. The sampling already describes a sensible aura: an inner layer and an outer layer, each with small drifting velocities. What is missing is the step that turns each sample into a particle, plus some use of the distances that scale the offsets into world space. That is what I want to supply. I do not want to redesign the aura's numbers.

Several of the other locals in doAuraPower are also unused: auraWidth, auraHeight, fireTimeInSeconds, protTime, modCount and amplifier. They look like they belong to a gameplay side of the aura, such as fire or protection applied to nearby entities. The call is gated on the client flag, though, so emitAura is purely visual, and mixing gameplay into it would be wrong. The existing comment also states plainly that only numParticles of the overridden values reaches emitAura. I leave those locals alone; wiring them up is a separate feature with server-side concerns.

For the placement, the horizontal offsets become offsetX * xDist and offsetZ * zDist relative to the entity. That keeps the first pass inside ±1.05 blocks and the second inside ±0.84 blocks for the fixed distances. Vertically there is no offset sample today, so I add one per iteration: yDist plus a symmetric sample scaled by yDist. In the first pass that spans from the entity's feet up to twice yDist, which for 0.95 is exactly the 1.9 that up holds. The second pass scales the vertical sample by 0.8 as well, so it covers about 0.19 to 1.71 above the feet. That keeps the 0.8 shrinking consistent across all three axes instead of only the two horizontal ones.

The extra uniform draw per iteration changes how far the random source advances per call. This only runs on the client for visuals, so nothing depends on the exact sequence. I draw it after the existing x and z offsets so the established order of the existing samples within an iteration stays the same. The comment about draws rising from 1 and 2 to 2 and 3 refers to iteration counts across the passes, and it stays true.

The actual spawn goes through a small private helper that takes the level, the particle options, the entity and the offsets and velocities. It hands the absolute position to the level's m_7106_ call, built from the entity's m_20185_, m_20186_ and m_20189_ plus the offsets. The helper keeps both loops short and the position arithmetic in one place. It needs imports for ParticleOptions and ParticleTypes from the particles package of the game library the file already builds against. The first pass uses ParticleTypes.f_123760_ and the second ParticleTypes.f_123744_, so the two layers are visually distinct, which fits the ender-and-flame theme of the power.

I considered computing the entity position once at the top of emitAura and passing plain coordinates into the loops. Reading it inside the helper is just as cheap, and the helper stays self-contained. I also considered giving emitAura a particle-type parameter and calling it twice, once per layer. But the two passes differ in count, velocity scale and offset scale, so that would push more parameters through doAuraPower for no gain.

Edge cases: numParticles is at least 1 in both configurations, so the first pass always spawns something, and the second always spawns at least two particles. With numParticles of 0, which no current path produces, the first pass would spawn nothing and the second one particle, consistent with the loop bounds. The helper is only ever reached from the client-gated branch, so it does not need its own side check. The callers construct the power with new EnderFlameAura(true), and neither the constructor nor getOrderedPower changes.

As a worked example, take a normal aura: numParticles is 1, so each call now spawns one particle of the first type and two of the second. Previously it spawned none. With a first-pass sample of offsetX 0.5, offsetZ -0.2 and a vertical draw that gives 0.5 of the range, the particle lands 0.525 blocks east, 0.21 blocks north and 0.95 blocks up from the horse's feet. For the supercharged aura, numParticles is 2, so each call spawns two and three particles, using the same distances of 1.05, 0.95 and 1.05.

A test should pin down that the first loop spawns numParticles particles and the second numParticles + 1. It should check that every first-pass position lies within the xDist and zDist spread and between the feet and twice yDist, and that second-pass positions fall within 0.8 of those bounds. It should also check that nothing is spawned when the level does not have f_46443_ set. I also update the header comment and the comment on the distances so they describe what the distances now do.

@@ -2,12 +2,16 @@
  * Aura power for horses. Its per-tick aura hook picks larger values when supercharged is true and,
  * only when f_46443_ is set on the horse's level, runs emitAura with half of the fixed spread
  * distances. The display name is looked up from Language with the key power.enderFlameAura.
- * emitAura draws random velocity and offset samples from the level's random source in two passes.
+ * emitAura draws random velocity and offset samples from the level's random source in two passes
+ * and spawns one particle per sample around the entity, using a different particle type in each
+ * pass and scaling the offsets by the passed spread distances.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts.powers;
 
 import com.welnefen.ultimate_unicorn.entity.horses.MagicalHorse;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.locale.Language;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +53,8 @@
     }
 
     if (horse.m_9236_().f_46443_) {
-      // With the fixed values, the passed distances are 1.05, 0.95 and 1.05.
+      // With the fixed values, the passed distances are 1.05, 0.95 and 1.05: particles spread up to
+      // 1.05 blocks sideways and span 1.9 blocks of height above the horse's feet.
       emitAura(horse, numParticles, xExp / 2, up / 2, zExp / 2);
     }
   }
@@ -70,6 +75,11 @@
 
       offsetX = 2 * rand.m_188500_() - 1;
       offsetZ = 2 * rand.m_188500_() - 1;
+      // The vertical offset spans from the entity's feet up to twice yDist.
+      double offsetY = yDist + (2 * rand.m_188500_() - 1) * yDist;
+
+      spawnAuraParticle(worldObj, ParticleTypes.f_123760_, entity,
+          offsetX * xDist, offsetY, offsetZ * zDist, velX, velY, velZ);
     }
 
     // This pass runs once more than the first, with a velocity scale of 0.015 instead of 0.02 and
@@ -85,7 +95,22 @@
 
       offsetX = 0.8 * (2 * rand.m_188500_() - 1);
       offsetZ = 0.8 * (2 * rand.m_188500_() - 1);
+      // Shrunk to 0.8 like the horizontal offsets, centred on yDist above the feet.
+      double offsetY = yDist + 0.8 * (2 * rand.m_188500_() - 1) * yDist;
+
+      spawnAuraParticle(worldObj, ParticleTypes.f_123744_, entity,
+          offsetX * xDist, offsetY, offsetZ * zDist, velX, velY, velZ);
     }
   }
 
+  /**
+   * Spawns one aura particle relative to the entity's current position.
+   * Offsets are in blocks from the entity's x/z centre and from its feet.
+   */
+  private void spawnAuraParticle(Level worldObj, ParticleOptions particle, Entity entity,
+      double offsetX, double offsetY, double offsetZ, double velX, double velY, double velZ) {
+    worldObj.m_7106_(particle, entity.m_20185_() + offsetX, entity.m_20186_() + offsetY,
+        entity.m_20189_() + offsetZ, velX, velY, velZ);
   }
+
+  }
